The sender row can only be consumed as separate pieces: a label, a background, some flags and images. A screen reader therefore gets no single sentence saying who is speaking, and the official mark exists only as a picture. Please have the sender data offer one readable line, usable from the message layouts, covering name, official status, role and number of medals, and skipping whatever is absent. The role in it must always match the label on display, so the label and background should no longer be worked out by two parallel sets of rules. Everything the layouts get today must stay the same.

The class already answers the visual questions about a sender. roleName gives the text of the role, roleBackground gives the drawable behind it, and showOfficial and showRole say whether the matching pieces appear. What it does not answer is how the same sender sounds. The official mark is the clearest case: officialImg is only an image reference and showOfficial only a boolean, so neither gives a screen reader a word to say. Any view that wants a spoken line has to invent the wording and the ordering itself.

The generated bindings for the left and right sender rows both call roleName, roleBackground, showRole, showOfficial and showFrameImg on this object. That tells me where the new answer belongs. If the sentence is built here, both sides of the conversation can bind the same value, and neither has to rebuild it from parts. I keep the five existing functions with their names and return types, because those bindings depend on them.

Before I let a further consumer rely on the role, I look at how the role is derived. roleBackground and roleName each open memberExtension, each switch on roleType, each treat TeamMemberType.Owner specially and each fall back to managerType. The comment on roleName even says that it uses the same branching as roleBackground. Nothing but that sentence keeps them aligned. If a further special role appears, someone can teach one function about it and forget the other, and the spoken line then describes a badge that looks like something else.

So I resolve the role once. A private function, resolveRole, holds the only switch and returns a small private holder with a label and a background resource. For the owner these are the fixed "圈主" and the fixed gradient; for anyone else they are the desc and bgRes of managerType. roleBackground turns the resource into a drawable and roleName turns the label into a non-null string. The holder carries the resource id and not a Drawable, so asking for the role's name never loads a drawable, which is also true of roleName now.

The nullable cases need care, since they are where a rewrite like this usually slips. Without memberExtension, both functions give an empty answer today: null for the background and "" for the name. The same holds for a non-owner whose managerType is null. In both situations resolveRole returns null, and the two functions pass that on as null and "". An owner with no managerType still gets the fixed label and gradient, because the owner branch never touches managerType. The present comment on roleBackground glosses over that last case, so I word the new one more exactly.

There is a subtler case: a manager type whose desc is empty or null. Today roleName gives "" while roleBackground still gives the drawable for bgRes. I preserve that by making the holder's label nullable and keeping the holder itself present. Collapsing the whole role to null when the label is missing looks tidier, but it would change what roleBackground returns, and the request asks for no such difference.

The sentence itself is spokenDescription. It collects up to four parts, in the order name, official mark, role, medals, drops the ones that are absent and joins the rest with a full-width comma, which suits the Chinese wording. I reuse showOfficial, showRole and roleName inside it and do not test the fields again, so the spoken line follows the very conditions that decide what the row shows. If showRole is false, the role is not spoken either.

For the name I take nickName, and userName when the nickname is blank. Both are trimmed first, because a nickname made only of spaces passes an emptiness check yet leaves a listener with silence at the start of the line. I stop there and do not fall back to accId. It is an identifier, and hearing one read out character by character is worse than hearing the remaining parts. If both names are blank, the line simply starts with the next part, and if nothing at all is known the result is an empty string.

Medals are spoken as a count, since an individual medal probably says little without its picture, and saying anything more would mean relying on fields of UserMedal that this class has no reason to know about. A null list and an empty list both leave the part out, so nobody hears about zero medals. One language detail matters here: Kotlin accepts Chinese characters in identifiers, so the count has to be written with braces in the string template, or the compiler takes the following characters as part of the name.

The avatar frame stays out on purpose. It is decoration, and describing it on every message would slow a listener down for no information. I say so in the field's comment, and I add short remarks on the name, official and medal fields in the same way, because the rule for what is spoken is easiest to find next to the data it applies to. The header comment also has to mention the spoken description, as it summarises what the class derives.

Take an owner with nickName "小明", officialImg null and three medals. Under the present lines roleName gives "圈主", showRole gives true and showOfficial gives false, and a caller has to assemble any sentence from those. Under the new lines these three answers are identical, roleBackground still loads the owner gradient, and spokenDescription gives "小明，圈主，3枚勋章".

Now take an ordinary member whose managerType is null, with nickName of two spaces, userName "u88", officialImg "gf.png" and medalList null. Today roleName gives "", showRole false, roleBackground null and showOfficial true. All of that holds afterwards, and the new line reads "u88，官方". There is no stray comma where the role or the medals would have been, because absent parts never enter the list that gets joined.

I considered storing the sentence or the resolved role in a property computed at construction. That goes against how the class works: the header promises that every helper reads the mutable fields at call time, and officialImg, nickName and medalList are all vars. A stored sentence would go stale as soon as one of them is reassigned. Computing on demand costs a short list and a join, which is acceptable for a value bound once per row.

Tests should pin both halves. For the role: owner with and without managerType, a manager with a desc, a manager with an empty desc that still has a background, and no extension at all. For the sentence: the two examples above, everything blank giving "", and a medalList reassigned between two calls. Since TextUtils is an Android class, these probably need an Android test environment and not a bare JVM. Binding the line as a content description in the two row layouts is a follow-up outside this class; until that happens, nothing a user hears changes.

@@ -1,7 +1,7 @@
 /*
- * Holds the display data for a chat message's sender and derives the role label, role background
- * and visibility flags the message view needs. Every helper reads the mutable fields at call time,
- * so changing a var changes later results.
+ * Holds the display data for a chat message's sender and derives the role label, role background,
+ * visibility flags and the spoken description the message view needs. Every helper reads the
+ * mutable fields at call time, so changing a var changes later results.
  */
 package com.dalsalor.yiyuan.bean.chart
 
@@ -18,7 +18,7 @@
 
 data class MessageUserBean(
     /**
-     * 用戶昵稱
+     * 用戶昵稱，朗讀時優先使用
      */
     var nickName: String = "",
 
@@ -33,7 +33,7 @@
     var idaType: Int?,
 
     /**
-     * 官方標誌
+     * 官方標誌，僅為圖片，朗讀時以文字代替
      */
     var officialImg: String?,
 
@@ -43,12 +43,12 @@
     var labelList: List<UserTitleBean>?,
 
     /**
-     * 頭像框
+     * 頭像框，純裝飾，不朗讀
      */
     var frameImg: String? = "",
 
     /**
-     * 用戶名
+     * 用戶名，昵稱為空白時用於朗讀
      */
     var userName: String = "",
 
@@ -73,36 +73,42 @@
     val memberExtension: TeamMemberExtension? = null,
 
     /**
-     * 勋章列表
+     * 勋章列表，朗读时只报数量
      */
     var medalList: List<UserMedal>?
 ) {
     /**
-     * Owner always gets the fixed gradient; other roles use managerType's bgRes. The result is
-     * null when memberExtension or managerType is null.
+     * What the role badge consists of. label stays null when managerType has no desc, so that the
+     * background is still available in that case.
      */
-    fun roleBackground(): Drawable? = memberExtension?.run {
+    private class ResolvedRole(val label: String?, val bgRes: Int)
+
+    /**
+     * The only place that turns memberExtension into a role: the owner gets the fixed label and
+     * gradient, other roles take both from managerType. The result is null without an extension,
+     * or for a non-owner without a managerType.
+     */
+    private fun resolveRole(): ResolvedRole? = memberExtension?.run {
         when (roleType) {
-            TeamMemberType.Owner -> ContextCompat.getDrawable(
-                BTApp.getContext(), R.drawable.shape_gradient_ff6b6b_to_ffb736
+            TeamMemberType.Owner -> ResolvedRole(
+                "圈主", R.drawable.shape_gradient_ff6b6b_to_ffb736
             )
 
-            else -> managerType?.let {
-                ContextCompat.getDrawable(BTApp.getContext(), it.bgRes)
-            }
+            else -> managerType?.let { ResolvedRole(it.desc, it.bgRes) }
         }
     }
 
     /**
-     * Uses the same branching as roleBackground: owner gets the fixed owner label, others get
-     * managerType's desc. orEmpty turns a missing extension or desc into "".
+     * Background of the resolved role, or null when there is no role.
      */
-    fun roleName(): String = memberExtension?.run {
-        when (roleType) {
-            TeamMemberType.Owner -> "圈主"
-            else -> managerType?.desc
-        }
-    }.orEmpty()
+    fun roleBackground(): Drawable? = resolveRole()?.let {
+        ContextCompat.getDrawable(BTApp.getContext(), it.bgRes)
+    }
+
+    /**
+     * Label of the resolved role. orEmpty turns a missing role or desc into "".
+     */
+    fun roleName(): String = resolveRole()?.label.orEmpty()
 
     fun showFrameImg(): Boolean {
         // TextUtils.isEmpty treats null and "" alike, so the default "" hides the frame just as
@@ -120,6 +126,26 @@
         return !TextUtils.isEmpty(roleName())
     }
 
+    /**
+     * The sender as one line for a screen reader, in the order name, official mark, role, medals.
+     * Absent parts are skipped, so the result is "" when nothing is known. The official mark and
+     * the role follow showOfficial and showRole, which keeps the line in step with the view.
+     */
+    fun spokenDescription(): String = listOfNotNull(
+        spokenName(),
+        if (showOfficial()) "官方" else null,
+        if (showRole()) roleName() else null,
+        // The braces matter: Kotlin would read the Chinese characters as part of the name.
+        medalList?.size?.takeIf { it > 0 }?.let { "${it}枚勋章" }
+    ).joinToString("，")
+
+    /**
+     * The nickname, or the user name when the nickname is blank. accId is never read out.
+     */
+    private fun spokenName(): String? = listOf(nickName, userName)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
     companion object {
         const val IMG_HOST = "https://cdn.host.example/app/images/auto_increment/"
         const val MEDAL_IMG_HOST = "http://cdn.host.example/app/images/auto_increment/medal/"
